A fragment insert record can only be built from an array that already holds exactly the fragment's bytes. It keeps that array without copying it and hands the same array to every reader. A caller whose row sits in a larger or reused buffer has to cut the fragment out itself, and a later write through any shared reference silently changes what the record says. We want to build a record from a range of a row buffer, isolated from later changes, with out-of-range requests rejected, and to read the bytes without being able to modify them. Existing callers and the stored format must be unaffected.

The record keeps its fragment as a plain byte array, and the constructor assigns the argument straight to the field. The comment beside that assignment is candid about it: the array is not copied, payload() returns it as is, and callers must not change it after building the record. So the content of the record is only as stable as the discipline of everyone who holds a reference to that array, on the writing side and on the reading side alike.

That rule suits a caller that allocates a fresh array for each fragment. It is awkward for one that holds a whole row in one buffer and wants a record for each piece of it. Such a caller must allocate, copy and check bounds by itself before it can call the constructor, and if it tries to save the copy by refilling one scratch array, earlier records change under it. A fragment is by nature a slice of something larger, so taking a slice is a reasonable job for this class.

I add a second constructor that takes a ByteBuffer with the row, an offset and a length, and delegates to the existing one with a freshly copied array. I choose ByteBuffer over an array with offset and length because it covers heap and direct memory with one signature. The offset is an absolute index in the buffer, not relative to its position, so a caller can cut several fragments from one row in any order. The copy goes through duplicate(), which has its own position, and the caller's position and limit stay where they were.

The tempting alternative is to make the existing constructor clone its argument. That would close the aliasing gap for everyone, but it would also add a second copy on a path where the array is already the right size. The free list passes an array together with the next link each time it logs a fragment, and the serializer builds the record from an array it has just read. Neither gains anything from a clone, so I leave that constructor alone and extend its comment to point at the safer route. Another option is to store buffer, offset and length and cut the array lazily, but then the record would still see later writes to the buffer, which is exactly what I want to avoid.

For reading, I keep payload() exactly as it is, because the serializer writes its result out and replaying the record probably needs the bare array as well. Next to it goes payloadBuffer(), which wraps the array and returns a read-only view. It costs no copy of the bytes, and each call gives a new buffer with its own position, so two readers do not disturb each other. The view protects against writes made through it, not against writes made through the array, and the javadoc on payload() states the rule that still applies there.

Take a row buffer with limit 10, position 0 and bytes 0 to 9. Today a caller who wants the last four bytes copies them into an array and passes that; if it then sets element 0 of the array to 99, payload()[0] is 99 too. With the new constructor, offset 6 and length 4 give a payload of 6, 7, 8, 9. Putting 99 at index 6 of the buffer afterwards leaves the payload's first byte at 6, and the buffer's position is still 0.

Bounds need some care. With the same buffer, offset 8 and length 4 ask for more than the 2 bytes that remain, so the helper throws IllegalArgumentException naming the offset, the length and the limit. I compare the length with the limit minus the offset instead of adding offset and length, because the sum could overflow for a very large offset. Negative values are refused by the same check. A zero length within bounds is accepted and gives an empty payload; I see no reason to forbid it here when the existing constructor does not check for it either.

Nothing in the stored form has to move. The record has no new field, only another way to fill the existing one, so the serializer still gets a link and an array, and toString still reports payload.length as payloadSize. The two constructors differ in their number of arguments, so existing calls resolve as before.

A test should pin down the range copy from both a heap and a direct buffer, the untouched position of the source, and the independence of the record from later writes to it. It should also check that offset 8 with length 4 on a limit of 10 is refused, that the view throws ReadOnlyBufferException on a put, and that payload() still returns the very array given to the old constructor.

@@ -3,6 +3,8 @@
  * and a link, and applyDelta hands both to the data page IO chosen from the page itself.
  */
 package org.apache.ignite.internal.persistence.wal.record.delta;
+
+import java.nio.ByteBuffer;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.internal.persistence.tree.io.AbstractDataPageIO;
@@ -21,6 +23,9 @@
     /**
      * Left out of toString, which reports payloadSize instead, so raw row bytes do not appear in
      * the output.
+     *
+     * Either the caller's own array or a private copy, depending on the constructor used. This
+     * class never writes to it.
      */
     @GridToStringExclude
     private final byte[] payload;
@@ -36,8 +41,24 @@
 
         this.lastLink = lastLink;
         // The array is stored as given, not copied, and payload() returns it as is, so callers
-        // must not change it after building the record.
+        // must not change it after building the record. A caller that reuses its row memory should
+        // build the record from a range of a buffer instead.
         this.payload = payload;
+    }
+
+    /**
+     * Copies the fragment out of a larger row buffer, so later changes to the buffer do not reach
+     * the record. Position and limit of the buffer are left as they are.
+     *
+     * @param grpId Cache group ID.
+     * @param pageId Page ID.
+     * @param row Buffer with the row.
+     * @param off Absolute index of the first fragment byte in the buffer.
+     * @param len Fragment length in bytes.
+     * @param lastLink Link to the next fragment.
+     */
+    public DataPageInsertFragmentRecord(int grpId, long pageId, ByteBuffer row, int off, int len, long lastLink) {
+        this(grpId, pageId, copyRange(row, off, len), lastLink);
     }
 
     /** {@inheritDoc} */
@@ -62,10 +83,17 @@
     }
 
     /**
-     * @return Payload.
+     * @return Payload. This is the array behind the record, not a copy, and must not be changed.
      */
     public byte[] payload() {
         return payload;
+    }
+
+    /**
+     * @return Read-only view of the payload, with a position of its own for each call.
+     */
+    public ByteBuffer payloadBuffer() {
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer();
     }
 
     /**
@@ -81,4 +109,27 @@
             "payloadSize", payload.length,
             "super", super.toString());
     }
+
+    /**
+     * @param row Buffer with the row.
+     * @param off Absolute index of the first byte to copy.
+     * @param len Number of bytes to copy.
+     * @return New array with the requested bytes.
+     */
+    private static byte[] copyRange(ByteBuffer row, int off, int len) {
+        // Subtraction instead of off + len, which could overflow.
+        if (off < 0 || len < 0 || len > row.limit() - off)
+            throw new IllegalArgumentException("Fragment is out of row bounds [off=" + off +
+                ", len=" + len + ", limit=" + row.limit() + ']');
+
+        ByteBuffer src = row.duplicate();
+
+        src.position(off);
+
+        byte[] res = new byte[len];
+
+        src.get(res);
+
+        return res;
+    }
 }
